The testimonial form reports only one problem per submit. Someone who leaves several inputs empty has to submit, dismiss an alert, fix one input, and repeat for each one, and nothing on the form shows which input is wrong. A submit should report every problem in a single alert and mark each offending input with its own message. The mark should stay until that input becomes acceptable. Closing the alert should still lead to the first offending input. If a valid testimonial fails to post, closing that alert must not jump to an input that was corrected earlier.

validateForm is a chain of else-if branches: name, mobile, email, comment. Each failing branch calls displayErrorAndRequestFocus and returns false, so everything after the first failure stays unexamined. That is the whole cause of the one-at-a-time behaviour. The chain has no place to collect a second finding, and the helper it calls accepts exactly one message.

Take a form with an empty name, an empty mobile, the email "ann@" and an empty comment. Today the first submit shows only the add_your_name text. With the name filled in, the next submit shows add_your_phone, then email_invalid, then enter_comment. That makes four rejected submits before a fifth can go through. With the new loop the first submit shows all four texts in one alert, each on its own line and in that same order, and each of the four inputs carries its own text.

There is a second, quieter problem in the same state. selectedEdittext is written when validation fails and, as its comment admits, nothing resets it. Suppose the name is "Ann" and the mobile is empty: the submit is rejected and edtMobileNo is remembered. The user types a number, submits again, and the post itself fails. The comment in OnFailure says closing that alert refocuses the last invalid field, so the user lands on a mobile number that is now fine. The focus points at something that has nothing to do with the failure.

Both problems come down to what a submit knows about the form, so I solve them together. validateForm starts by setting selectedEdittext to null, visits every input, and only calls displayErrorAndRequestFocus if at least one is invalid. In the "Ann" case the second submit leaves selectedEdittext null, and requestFocusedtbox already does nothing when there is no remembered field. The failure alert then closes without moving the focus.

I could keep the else-if chain and turn it into four independent ifs that append to a list. That fixes the alert but not the marks, because the marks have to be re-evaluated while the user types, and then each rule would be needed in two places. So I give each input a small object, FormField, that holds the EditText, the message resource and the rule. The submit loop and the text listener both go through its check method, so they cannot disagree.

Three of the four inputs have the same rule, that they must not be empty, so that is the default isValid. The email differs: today it fails only when it is non-empty and doesNotMatch is true. The override says the same thing from the other side, valid when empty or when doesNotMatch is false. An empty email passes before and after, and "ann@" fails before and after, since the platform pattern needs a dotted domain following the at sign.

For the mark I use setError on the EditText. It comes with the platform, needs no layout change, and shows its text when the input has focus, which fits the existing step of focusing the first offender after the alert closes. Extra text views under each input would mean touching the layout for no clear gain.

By itself, setError goes away on practically any typing, even when the content is still wrong. A single space in an empty name would wipe the mark although the trimmed value is still empty. That is why FormField listens to its own text. In afterTextChanged it runs check again if the input currently has an error, so the space leaves the mark in place and the letter "A" clears it. The condition matters in the other direction too: an input that no submit has rejected is never marked while the user is still filling it in for the first time.

I keep the alert rather than relying on marks alone. It is how this screen already speaks to the user, and its button is what triggers the focus change. displayErrorAndRequestFocus now takes a list and joins it with line breaks. With one problem the joined text is exactly the single message, so that case reads as it does today. I still have to check that the dialog gives four lines enough room; it probably shows the text in an ordinary wrapping view.

requestFocusedtbox needs care because of the reset. Its Runnable reads selectedEdittext 100 ms after the click. Until now the variable never went back to null, so the late read was safe. Now a submit inside that window could clear it, and the delayed call would run requestFocus on null. I copy the field into a final local before posting, so the Runnable works on the input that was remembered at the time of the click.

The list of FormField objects belongs to one set of views. init calls setupFormFields after the labels are set, and setupFormFields clears the list first. If the fragment builds its view again, for instance on returning from another screen, stale inputs are therefore not checked alongside the new ones. Since the listeners are attached to the views themselves, they go away together with the old views.

One overlap remains. If a valid post is still under way and the user empties an input and submits again, that second submit remembers an input, and a late failure of the first post would then lead to it. The input really is invalid at that moment, so I accept that. Stopping a second submit during a running post is a separate question.

On the posting side, the four setters each repeat getText, toString and trim. I route them through the same getTrimmedText that check uses, so the value that was approved is the value that is sent. The results are identical to today's. The screen is opened with a plain new WriteTestimonialFragment(), and that keeps working because nothing about construction changes.

Tests should pin down a few things. An empty form with the email "ann@" yields one alert with four messages in the order name, mobile, email, comment, and remembers edtName. An empty email with everything else filled passes. A marked name stays marked after a space and is cleared after a letter. After a rejected submit followed by a valid one, selectedEdittext is null, so a failed post leaves the focus alone.

@@ -2,7 +2,8 @@
  * Shows a form for posting a testimonial and sends it through TestimonialModel, with this fragment
  * as the observer for the result. onCreateView inflates the layout and runs init, which sets up
  * the comment field, fills contact details for a logged-in user and sets label text. On submit,
- * validateForm checks the fields in order and stops at the first failure, remembering that field.
+ * validateForm checks every field, marks each invalid one, remembers the first of them and lists
+ * all the messages in one alert. A mark stays until the text of its field becomes valid.
  * The alert's btnCancel button then either leaves the screen after a successful post or refocuses
  * the remembered field. OnSuccess and OnFailure react only to POST_TESTIMONIAL.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -31,14 +35,19 @@
 import com.lanlavo.utils.Utils;
 import com.lanlavo.validator.ValidationClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WriteTestimonialFragment extends BaseFragment implements DataObserver {
 
     private IncludeWriteTestimonialBinding binding;
     private View rootView;
     private TestimonialModel testimonialModel;
-    /**
-     * Holds the field from the most recent validation failure; requestFocusedtbox refocuses it.
-     * Nothing resets it, so it keeps its last value after later alerts.
+    /** The inputs in checking order; rebuilt by setupFormFields for each new view. */
+    private final List<FormField> formFields = new ArrayList<>();
+    /**
+     * Holds the first invalid field of the latest submit, or null if that submit was valid.
+     * requestFocusedtbox refocuses it.
      */
     EditText selectedEdittext;
     /**
@@ -58,12 +67,12 @@
     }
 
     /**
-     * Only records the field and shows the alert. The focus change waits until the alert's
-     * btnCancel click calls requestFocusedtbox.
-     */
-    private void displayErrorAndRequestFocus(EditText editText, String message) {
+     * Only records the field and shows the alert, with one message per line. The focus change waits
+     * until the alert's btnCancel click calls requestFocusedtbox.
+     */
+    private void displayErrorAndRequestFocus(EditText editText, List<String> messages) {
         selectedEdittext = editText;
-        CustomDialog.getInstance().showAlert(getActivity(), message, true, Utils.getAppKeyValue(getActivity(), R.string.lblOk));
+        CustomDialog.getInstance().showAlert(getActivity(), TextUtils.join("\n", messages), true, Utils.getAppKeyValue(getActivity(), R.string.lblOk));
     }
 
     private void init() {
@@ -91,6 +100,7 @@
         // Labels and hints are set in code through Utils.getAppKeyValue rather than taken directly
         // from the layout.
         setDyanamicMessage();
+        setupFormFields();
     }
 
     private void requestFocusedtbox() {
@@ -99,11 +109,13 @@
             // 100 ms delay lets the dialog hide, requested in the same click, be processed before
             // focus and keyboard are requested.
             final Handler handler = new Handler();
+            // Copied because another submit may reset selectedEdittext before the delay is over.
+            final EditText target = selectedEdittext;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    selectedEdittext.requestFocus();
-                    Utils.getInstance().showKeyboard(selectedEdittext);
+                    target.requestFocus();
+                    Utils.getInstance().showKeyboard(target);
                 }
             }, 100L);
         }
@@ -124,33 +136,55 @@
     }
 
     /**
-     * Checks name, mobile, email, then comment, and returns at the first failure. For example,
-     * name "Ann" with an empty mobile shows add_your_phone, focuses the mobile field and returns
-     * false.
+     * Ties each input to its rule and message. Only the email may be left empty.
+     */
+    private void setupFormFields() {
+        formFields.clear();
+        formFields.add(new FormField(binding.edtName, R.string.add_your_name));
+        formFields.add(new FormField(binding.edtMobileNo, R.string.add_your_phone));
+        formFields.add(new FormField(binding.edtEmail, R.string.email_invalid) {
+            @Override
+            boolean isValid(String value) {
+                return ValidationClass.isEmpty(value)
+                        || !ValidationClass.doesNotMatch(value, Patterns.EMAIL_ADDRESS.pattern());
+            }
+        });
+        formFields.add(new FormField(binding.edtComment, R.string.enter_comment));
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks name, mobile, email, then comment, and marks every invalid one. For example, name
+     * "Ann" with an empty mobile and an empty comment shows add_your_phone and enter_comment in
+     * one alert, remembers the mobile field and returns false.
      */
     private boolean validateForm() {
-        if (ValidationClass.isEmpty(binding.edtName.getText().toString().trim())) {
-            displayErrorAndRequestFocus(binding.edtName, Utils.getAppKeyValue(getActivity(), R.string.add_your_name));
-            return false;
-        } else if (ValidationClass.isEmpty(binding.edtMobileNo.getText().toString().trim())) {
-            displayErrorAndRequestFocus(binding.edtMobileNo, Utils.getAppKeyValue(getActivity(), R.string.add_your_phone));
-            return false;
-        } else if (!ValidationClass.isEmpty(binding.edtEmail.getText().toString().trim())
-                && ValidationClass.doesNotMatch(binding.edtEmail.getText().toString().trim(), Patterns.EMAIL_ADDRESS.pattern())) {
-            displayErrorAndRequestFocus(binding.edtEmail, Utils.getAppKeyValue(getActivity(), R.string.email_invalid));
-            return false;
-        } else if (ValidationClass.isEmpty(binding.edtComment.getText().toString().trim())) {
-            displayErrorAndRequestFocus(binding.edtComment, Utils.getAppKeyValue(getActivity(), R.string.enter_comment));
-            return false;
-        }
-        return true;
+        selectedEdittext = null;
+        EditText firstInvalid = null;
+        List<String> messages = new ArrayList<>();
+        for (FormField field : formFields) {
+            if (!field.check()) {
+                if (firstInvalid == null) {
+                    firstInvalid = field.editText;
+                }
+                messages.add(field.getMessage());
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        displayErrorAndRequestFocus(firstInvalid, messages);
+        return false;
     }
 
 
     @Override
     public void OnFailure(String string, RequestCode requestCode) {
-        // Only POST_TESTIMONIAL failures are shown. isSuccess stays false, so closing this alert
-        // refocuses the last invalid field, if there is one.
+        // Only POST_TESTIMONIAL failures are shown. A submit that passes validateForm leaves no
+        // field remembered, so closing this alert does not move the focus.
         switch (requestCode) {
             case POST_TESTIMONIAL:
                 CustomDialog.getInstance().showAlert(getActivity(), string, false, Utils.getAppKeyValue(getActivity(), R.string.lblOk));
@@ -193,10 +227,10 @@
                 // The model receives only trimmed values. Email can be an empty string, and the
                 // outcome arrives later through OnSuccess or OnFailure.
                 if (validateForm()) {
-                    testimonialModel.setName(binding.edtName.getText().toString().trim());
-                    testimonialModel.setPhone(binding.edtMobileNo.getText().toString().trim());
-                    testimonialModel.setEmail(binding.edtEmail.getText().toString().trim());
-                    testimonialModel.setComment(binding.edtComment.getText().toString().trim());
+                    testimonialModel.setName(getTrimmedText(binding.edtName));
+                    testimonialModel.setPhone(getTrimmedText(binding.edtMobileNo));
+                    testimonialModel.setEmail(getTrimmedText(binding.edtEmail));
+                    testimonialModel.setComment(getTrimmedText(binding.edtComment));
                     testimonialModel.postTestimonial(getActivity(), this);
                 }
                 break;
@@ -205,4 +239,51 @@
                 break;
         }
     }
+
+    /**
+     * One input with its rule and message. It listens to its own text, so that a mark set by a
+     * rejected submit goes away only once the text is valid.
+     */
+    private class FormField implements TextWatcher {
+
+        final EditText editText;
+        private final int messageId;
+
+        FormField(EditText editText, int messageId) {
+            this.editText = editText;
+            this.messageId = messageId;
+            editText.addTextChangedListener(this);
+        }
+
+        boolean isValid(String value) {
+            return !ValidationClass.isEmpty(value);
+        }
+
+        String getMessage() {
+            return Utils.getAppKeyValue(getActivity(), messageId);
+        }
+
+        /** Sets or clears the mark to match the current text and returns whether it is valid. */
+        boolean check() {
+            boolean valid = isValid(getTrimmedText(editText));
+            editText.setError(valid ? null : getMessage());
+            return valid;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An unmarked field is left alone until the next submit.
+            if (editText.getError() != null) {
+                check();
+            }
+        }
+    }
 }
